The node that ContentLambda18 emits always starts from the empty modifier, so code that builds one has no way to size, pad, tag or otherwise decorate that node. The only workaround is wrapping the content in another layout, which adds a node just to carry a modifier. Let whoever constructs ContentLambda18 optionally supply a `modifier` for the node, used together with the layer block of the destination. Giving a different modifier alone must not recreate the remembered layer block. Construction with today's four arguments, from Kotlin or Java, must keep working and produce the same node.

The body of ContentLambda18 builds its modifier from two things: a local `companion`, which is always `androidx.compose.ui.Modifier`, and the layer block remembered for the destination. Both go into `androidx.compose.ui.graphics.cON.C`, and the result is passed to `androidx.compose.ui.lPt7.Z` with the composer. Nothing in the constructor reaches that first argument. The four parameters are `destination`, `contentId`, `slot` and `content`, so the base of the node's modifier is fixed inside `invoke`.

The need follows from that. Someone who wants the node to fill its parent or carry a test tag has to put another layout around or inside it. The first argument of `cON.C` is already the place where a base modifier goes in, so the smallest useful option is a fifth constructor parameter, `modifier`, that takes the place of `companion` there. This is also the usual Compose convention: a composable accepts a modifier, defaults it to the empty one and applies it to the node it emits.

I considered letting the caller replace or extend the layer block instead. The block is cast to `Function1<Any?, Unit>` before the call, so a caller would have to write against an untyped receiver, and the block is tied to the destination anyway. A modifier covers size, padding and semantics with a proper type, and it leaves the animation of the destination alone. I also don't want to chain the caller's modifier on after the call to `cON.C`, because the existing argument takes it without a further step. The caller's modifier then probably sits outside the layer, so a size given there would not be scaled with it. That order still has to be checked against `cON.C`.

Remembering needs some care. The block is recreated when `composer.E(destination)` reports a change, and it captures only the destination. If the modifier became a second key, a caller that builds a fresh modifier on each pass would recreate the layer block every time for nothing. So `destination` stays the only key, and a comment beside `changed` says why. The modifier itself needs no remembering here, because it is read from the instance on every pass that emits the node.

Take an instance built with four arguments and invoked with `i` equal to 0. Now, `0 and 3` is 0 rather than 2, so the node is emitted and `cON.C` receives the empty modifier and the block. With the new parameter left at its default, `cON.C` receives the same empty modifier and the same block. Build it instead with `Modifier.fillMaxSize()` as the fifth argument: `cON.C` receives that modifier and the block, which no set of arguments can achieve today. If a later pass has the same destination but a padding modifier, `composer.E(destination)` is false, the remembered block is reused, and `lPt7.Z` gets a result built from the padding.

The skip branch stays as it is. With `i` equal to 2 and `composer.m()` true, only `composer.q()` runs, so a new modifier is not looked at on that pass. An instance that carries a different modifier probably invalidates its scope the way one with different content does, which would make `composer.m()` false, but that is worth confirming with a recomposition test.

Compatibility mostly concerns the constructor. A Kotlin default alone would keep Kotlin sources compiling, but Java code would no longer find a constructor with four parameters. Marking the constructor with `@JvmOverloads` keeps that signature, and putting `modifier` last keeps the positions of the other arguments. Inside `invoke`, the local called `modifier` would now hide the property, so I rename it to `layerModifier` and pass that to `lPt7.Z`. The header comment also has to mention the caller's modifier.

Tests should pin down three things. An instance built with four arguments should emit a node with only the layer on it. An instance given a size or a test tag should show it on that same node, without an extra one. Finally, recomposing with a new modifier and an unchanged destination should update the node while the layer block remains the same object.

@@ -1,6 +1,6 @@
 /*
- * Composable body that emits one node: it remembers a block per destination, turns it into a
- * modifier through androidx.compose.ui.graphics.cON.C and takes a measure policy from
+ * Composable body that emits one node: it remembers a block per destination, combines it with the
+ * caller's modifier through androidx.compose.ui.graphics.cON.C and takes a measure policy from
  * ColorSchemeCache. It then creates or reuses the node and writes the measure policy, local map,
  * key hash and modifier into it, in that order. Finally it renders content inside through
  * Surface.render and closes with composer.D().
@@ -10,18 +10,31 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class ContentLambda18(
+/**
+ * @param destination the destination whose layer block is applied to the node. A new destination
+ * recreates the remembered block.
+ * @param contentId passed on to Surface.render.
+ * @param slot passed on to Surface.render.
+ * @param content the content that Surface.render renders inside the node.
+ * @param modifier the modifier that the node starts from, for example a size, padding or a test
+ * tag. The layer block of the destination is applied together with it. The default is the empty
+ * modifier, which leaves only the layer block on the node. It is read on every pass that emits the
+ * node, and a new value does not recreate the remembered layer block.
+ */
+class ContentLambda18 @JvmOverloads constructor(
     val destination: AnimatedStateHost.Destination,
     val contentId: Long,
     val slot: ContentSlot,
     val content: Function2<Composer, Int, Unit>,
+    val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // When (i and 3) equals 2 and composer.m() is true, only composer.q() runs and nothing is
         // emitted on this pass.
         if (i and 3 == 2 && composer.m()) composer.q()
         else {
-            val companion = androidx.compose.ui.Modifier
+            // Only the destination is a key here. The layer block does not capture the caller's
+            // modifier, so a new modifier alone keeps the remembered block.
             val changed = composer.E(destination)
             // Remembered layer block, recreated when the destination changes.
             var layerBlock = composer.B()
@@ -32,8 +45,8 @@
                 composer.w(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
-            val modifier = androidx.compose.ui.graphics.cON.C(
-                companion,
+            val layerModifier = androidx.compose.ui.graphics.cON.C(
+                modifier,
                 layerBlock as Function1<Any?, Unit>
             )
             val measurePolicy = ColorSchemeCache.getScheme(
@@ -41,7 +54,7 @@
             )
             val restartGroup = composer.x()
             val startRestartGroup = composer.t()
-            val materializeModifier = androidx.compose.ui.lPt7.Z(composer, modifier)
+            val materializeModifier = androidx.compose.ui.lPt7.Z(composer, layerModifier)
             val invoke = ComposeVisitor.Companion.defaultInstanceFactory
             // If n() is null, the missing applier is reported and the code throws, so no node is
             // started.
